addPopup and addPopupWithDarkwash each carry the same long one-line expression that decides whether the current popup already sits under the caller's root. It is hard to read, and the two copies can drift apart. State that rule once, readably, with no change in behaviour.

Both add methods compute isOnSameRoot with an identical expression: a let on the root argument, a safe cast of currentPopup's component, a second let that walks the parents with generateSequence, a comparison with true, and a final fallback to false. The result decides how a new popup is treated while another one is showing, so the two methods have to agree on it. At present they agree only because the text is the same, and a reader has to unpick the nested lets to see that every missing value ends in false.

I move the check into one private function, isCurrentPopupInside, which takes the nullable root. It returns false early when there is no root, and again when the current component is absent or is not a ValidatedLayout. Otherwise it returns whether the parent chain contains the root. Early returns make the false cases explicit, which the chained form hides. Each method keeps its local isOnSameRoot, so the conditions that read it stay as they are.

The argument has to be root and not popupRoot. popupRoot falls back to PopupManager.root, so passing it could turn the answer to true for a call without a root. Several callers use addPopup with only the popup, and the comment above the check in addPopup relies on false for them. That comment therefore stays correct.

Take a current popup whose parent is a wrapper view, which is itself a child of root R. With R as the argument, the present expression walks wrapper, then R, and gives true; the new function walks the same sequence and gives true. With null as the argument, the present expression falls through to false, and the new function returns false at its first line. A test should pin down both cases, plus a root that is not an ancestor and a call with no current popup, each of which gives false.

@@ -58,7 +58,7 @@
                 // This is false whenever no root argument is passed, so with a popup already
                 // showing, a call without a root always queues the new popup or replaces the
                 // current one (the one showing is not queued behind itself).
-                val isOnSameRoot = root?.let { (currentPopup?.component as? ValidatedLayout)?.let { view -> generateSequence(view.getParent()) { p -> p.parent }.contains(it) } == true } ?: false
+                val isOnSameRoot = isCurrentPopupInside(root)
                 val current = currentPopup
                 if (current != null) {
                     if (!isOnSameRoot) {
@@ -122,10 +122,22 @@
         }
 
 
+        /**
+         * True when the current popup sits below the given root at any depth, so a popup inside a
+         * wrapper view still counts. Callers pass their own root argument, not the attached root:
+         * without an argument the answer is always false. It is also false when no popup is
+         * current.
+         */
+        private fun isCurrentPopupInside(root: ValidatedLayout?): Boolean {
+            if (root == null) return false
+            val view = currentPopup?.component as? ValidatedLayout ?: return false
+            return generateSequence(view.getParent()) { p -> p.parent }.contains(root)
+        }
+
         fun addPopupWithDarkwash(popup: PopupComponent, transitionTime: Float = DEFAULT_FADE, priority: PopupPriority = PopupPriority.MEDIUM, root: ValidatedLayout? = null, onComplete: (() -> Unit)? = null) {
             if (popup is ValidatedLayout) {
                 val popupRoot = root ?: PopupManager.root ?: return
-                val isOnSameRoot = root?.let { (currentPopup?.component as? ValidatedLayout)?.let { view -> generateSequence(view.getParent()) { p -> p.parent }.contains(it) } == true } ?: false
+                val isOnSameRoot = isCurrentPopupInside(root)
                 popupRoot.visible = true
 
                 val current = currentPopup
